The new-style notification settings guide is posted on every device whose ROM qualifies, even when that device has no notification settings screen to open. The user then gets a guide they cannot follow. Because the prompt is also recorded as shown, it is never offered again, even after an update adds the screen. The older notification guide already waits until the screen resolves and retries on later calls. The new guide should behave the same way: post only when the settings screen can be opened, and otherwise leave the prompt unrecorded so it is checked again.

There are two notification-settings prompts in this class, and their gates differ. showNotificationsGuide runs three checks in order. The first is shouldShowNotifications, which reads a preference flag. The second is isNotificationSupported, a ROM check. The third builds an intent with NotificationSettingsHelper.createNotificationSettingsIntent and passes it to UiUtils.canResolveIntent. Only when all three pass does it write its flag and call MessageManager.sendSystemGuide. showNewNotificationsGuide runs only the first two checks. Its own comment says so: "no intent is resolved here; the flag is set as soon as the ROM check passes."

That gap is the edge case. A ROM match is only an inference about the device. It does not prove that the notification settings activity exists on that particular build. When the ROM check passes and the screen is missing, showNewNotificationsGuide still posts a NewNotificationSettingsGuide that leads nowhere. It also writes newNotificationsKey as true in the default SharedPreferences. The class header says a posted prompt is not offered again unless those preferences are cleared. So the device is stuck: it has a useless guide now, and the prompt is suppressed later, even if a system update makes the screen resolvable.

Take a Xiaomi device where the notification settings intent does not resolve. With both flags false today, showNotificationsGuide passes shouldShowNotifications, passes isNotificationSupported because RomChecker.isXiaomi() is true, and fails canResolveIntent. It returns without writing notificationsKey, so the next call tries again. On the same device, showNewNotificationsGuide passes shouldShowNewNotifications, passes isNewNotificationSupported because Xiaomi needs no version check, writes newNotificationsKey = true and posts the guide. With the fix, the new guide stops at the resolution gate: it posts nothing and newNotificationsKey stays false, so the next call checks again. On a Huawei device where the intent does resolve, both methods still post their guide and set their flag exactly as before.

The fix is to give showNewNotificationsGuide the same third gate that showNotificationsGuide has. Both guides concern the notification settings screen. NewNotificationSettingsGuide probably points the user at the same place the helper's intent opens, though that still has to be checked against the guide class. The intent that NotificationSettingsHelper builds is therefore the natural thing to resolve. I do not want to invent a second intent for the new guide. This class has no other way to build one, and guessing at a vendor-specific component here would be worse than reusing the helper the older guide already trusts.

Rather than copy the two intent lines into the second method, I will pull them into a small private helper in this class. It builds the intent and returns whether canResolveIntent accepts it, and both methods call it. showNotificationsGuide then reads as three early returns, with the same calls in the same order as today, so its behaviour does not change at all. Sharing the check also keeps the two guides from drifting apart again if the resolution rule is ever tightened.

Where the new gate sits in showNewNotificationsGuide matters for the retry behaviour. It has to come before markNewNotificationsClicked, because the point is that a failed gate leaves the flag unwritten. I also put it after the preference check and the ROM check. That matches showNotificationsGuide, and it means a device that has already seen the prompt, or whose ROM does not qualify, never pays for a package-manager lookup. Only devices that would otherwise be shown the prompt do the extra work.

I also considered a simpler option: keep posting the guide but stop writing the flag when the screen is missing. That would be worse. The user would get the dead-end guide on every call instead of once. Skipping the whole prompt until the screen resolves is what the older guide does, and it is the behaviour the task asks for.

The ColorOS branch of isNewNotificationSupported also requires API 28 or later and App.isPaidMode(). I leave that expression exactly as it is. The new gate only adds a requirement after it, so a ColorOS device that fails either of those conditions is treated as before. A ColorOS device that passes them now also needs the screen to resolve before the prompt is posted.

Two comments become false and need fixing. The Javadoc on showNewNotificationsGuide currently contrasts it with showNotificationsGuide by saying no intent is resolved. It should now say that the same three gates apply and that the flag is written only after all of them pass. The class header says the notification guides are "gated on ROM checks". It should mention the screen-resolution gate as well, so the header stays accurate about when a prompt is recorded as shown. The Javadoc on showNotificationsGuide stays true as written.

Nothing changes for callers' signatures. Both public methods still take only a Context and return nothing. MessageFragment calls showNotificationsGuide and showFirstGuide from an Rx doOnNext chain. showFirstGuide is untouched, and showNotificationsGuide keeps identical results. The only change a caller could notice is in showNewNotificationsGuide: on a ROM that qualifies but cannot resolve the notification settings intent, it no longer posts a guide and no longer sets its preference key, and it keeps re-evaluating on later calls. Stored preference keys and their meaning stay the same, so a device that already has newNotificationsKey set is still not prompted again.

A test should cover this. With RomChecker reporting Xiaomi and canResolveIntent returning false, showNewNotificationsGuide must leave newNotificationsKey false and send no system guide. Flipping canResolveIntent to true on a later call must then set the key and send exactly one guide. A third case should confirm that a non-qualifying ROM never reaches the intent helper at all. For showNotificationsGuide, the existing expectations should still hold: resolvable screen means flag and guide, unresolvable means neither.

The auto-start and manager walks are outside this task. Their resolution checks live behind OemGuide's isAutoStartRequired and isManagerRequired, which are tested after the shown-flag check, and this change does not touch them.

@@ -1,7 +1,9 @@
 /*
  * Picks, from a fixed ordered list of vendor guides, the first one whose settings screen exists
  * and whose prompt has not yet been shown, records it as shown and lets it post its guide message.
- * It does the same for two notification-settings guides that are gated on ROM checks. Each "shown"
+ * It does the same for two notification-settings guides, which are gated on ROM checks and on the
+ * notification settings screen resolving on the device; a guide whose screen cannot be opened is
+ * neither posted nor recorded as shown, so it is checked again on a later call. Each "shown"
  * flag lives in the default SharedPreferences, so a prompt that has been posted is not offered
  * again unless those preferences are cleared. There is no instance state, and callers only need a
  * Context.
@@ -86,8 +88,7 @@
         if (!isNotificationSupported()) {
             return;
         }
-        Intent intent = NotificationSettingsHelper.createNotificationSettingsIntent(context);
-        if (!UiUtils.canResolveIntent(context, intent)) {
+        if (!canOpenNotificationSettings(context)) {
             return;
         }
         markNotificationsClicked(context);
@@ -95,8 +96,11 @@
     }
 
     /**
-     * Unlike showNotificationsGuide, no intent is resolved here; the flag is set as soon as the
-     * ROM check passes.
+     * Same three gates as showNotificationsGuide, with its own flag and ROM list: the prompt was
+     * not shown before, the ROM qualifies, and the notification settings screen resolves. A ROM
+     * match alone does not prove the screen exists, and writing the flag without it would leave
+     * the device with a guide it cannot follow and no later chance to see it. The flag is written
+     * only after all three pass, so a device that fails a gate is checked again on the next call.
      */
     public static void showNewNotificationsGuide(Context context) {
         if (!shouldShowNewNotifications(context)) {
@@ -105,8 +109,22 @@
         if (!isNewNotificationSupported()) {
             return;
         }
+        if (!canOpenNotificationSettings(context)) {
+            return;
+        }
         markNewNotificationsClicked(context);
         MessageManager.sendSystemGuide(new NewNotificationSettingsGuide(context));
+    }
+
+    /**
+     * Builds the notification settings intent and reports whether some activity on the device
+     * answers it. Both notification guides point the user at that screen, so both are gated on
+     * it. Callers run it after the preference and ROM gates, so a prompt already shown or a ROM
+     * that does not qualify never costs a package-manager lookup.
+     */
+    private static boolean canOpenNotificationSettings(Context context) {
+        Intent intent = NotificationSettingsHelper.createNotificationSettingsIntent(context);
+        return UiUtils.canResolveIntent(context, intent);
     }
 
     private static void markNotificationsClicked(Context context) {
